When the phone number or password is turned down before the login request goes out, the calling screen learns nothing: the method simply returns and only a toast appears. Callers should be able to tell which input was rejected, or that a request went out, so the screen can react.

Today checkLoginPsw is void and wraps everything in one condition that joins checkUserPhone and checkUserPsw with &&. If either is false, the body is skipped: no request is made, and no callback fires. The return of the call does not separate that from a request in progress, which only checkLoginPswStart signals, nor does anything tell the caller which of the two fields was refused, so it has nothing to go on if it wants to move focus or clear the password box.

I want the answer to come back from the call itself, because both checks run synchronously before requestLogin. Firing checkLoginPswFailed for a rejected input would be the other obvious route, but it would change what existing callers receive and would blur a local rejection with a refused login. Adding a method to the callback contract would force every implementer to change. A boolean would say whether the request went out but not which field is wrong, so I prefer three int constants.

To tell the two rejections apart, the phone check becomes an early return and the password check keeps the existing block. The order stays the same, and the password is still not checked after a bad phone, so at most one check rejects per call. The presenter calls checkLoginPsw as a plain statement, so it can ignore the new result and still compile. REQUEST_SENT only means the request was handed over; whether the login succeeds still arrives through the callback, and the comment has to say so.

Take an empty phone, which checkUserPhone probably refuses: now the call ends with no result, afterwards it yields PHONE_REJECTED, which is 0. With an accepted phone and a refused password, the present call looks identical to the first case, while the new one yields PSW_REJECTED, 1. With both accepted, requestLogin gets the same arguments as before and the result is REQUEST_SENT, 2. A test should pin those three results, and that neither rejection reaches requestLogin or touches the callback.

@@ -29,13 +29,26 @@
         this.context = context;
     }
 
+    /** The phone check failed; no request was made. */
+    public static final int PHONE_REJECTED = 0;
+    /** The password check failed; no request was made. */
+    public static final int PSW_REJECTED = 1;
+    /** Both checks passed and the login request was handed over. */
+    public static final int REQUEST_SENT = 2;
+
     /**
      * If either input check fails, no request is made and no callback fires; the only feedback is
-     * the toast from the check. Because && short-circuits, the password is not checked when the
-     * phone check fails.
+     * the toast from the check and the returned value. The password is not checked when the phone
+     * check fails.
+     *
+     * @return PHONE_REJECTED, PSW_REJECTED or REQUEST_SENT; the login outcome itself still comes
+     * through callBack
      */
-    public void checkLoginPsw(final CheckLoginPswContract.CheckLoginPswCallBack callBack, String phone, String psw) {
-        if (UserLoginInputCheckUtils.checkUserPhone(context, phone) && UserLoginInputCheckUtils.checkUserPsw(context, psw)) {
+    public int checkLoginPsw(final CheckLoginPswContract.CheckLoginPswCallBack callBack, String phone, String psw) {
+        if (!UserLoginInputCheckUtils.checkUserPhone(context, phone)) {
+            return PHONE_REJECTED;
+        }
+        if (UserLoginInputCheckUtils.checkUserPsw(context, psw)) {
             // Only the MD5 hash of the password is sent, never the typed text.
             String md5Psw = StringUtils.getMD5String(psw);
             UserRpcService.requestLogin(new OnRpcListner() {
@@ -87,6 +100,8 @@
                 ToastUtil.showMsg(context.getString(R.string.net_error));
             }
             }, phone, md5Psw, "");
+            return REQUEST_SENT;
         }
+        return PSW_REJECTED;
     }
 }
